Both `toArray` extensions on `Collection` spell out by hand how a full array grows, overflow handling included. The two copies are already documented differently. The overload that takes an array also writes the null that ends the contents in three separate places, in two different forms. A reader has to compare the copies to learn that they agree, and a later correction could easily reach only one of them. Each rule should be stated once and read plainly wherever it applies. Callers must notice nothing: same contents, same array instances returned, same array lengths, same `OutOfMemoryError` at the limit.

The growth step is the most awkward part. When `i` reaches `result.size` and the iterator still has elements, both functions compute `(i * 3 + 1).ushr(1)` into a mutable `newSize`, test whether it failed to rise above `i`, perhaps throw, perhaps overwrite `newSize`, and only then copy. That is a small pure calculation from one number to another, written as statements in the middle of a loop. The first copy explains itself with an example and a remark about overflow, while the second has only the short trailing comments, so they have begun to drift in wording if not in behaviour.

The second repeated rule is the null that marks the end of the contents. In the overload that takes an array, the two early exits each check `array.size > 0` and store null at index 0. The exit inside the loop stores null at index `i` with no check, because that branch is only reached when `i` is below `result.size`. These are the same operation: put a null at position n if the array has a slot there. Seen that way, `array.size > 0` is just `0 < size`, and the loop case is `i < size`, which always holds at that point.

I want two private functions at the top of the file, one for each rule. `grownSize` takes the current length and returns the next one, and `nullTerminated` is an extension on `Array<Any?>` that stores the null when there is room and returns the same array. Returning the receiver lets each exit become a single return expression. Both stay private, so nothing is added to what other files can call.

The other obvious route is to fold the two `toArray` functions into one shared loop with the differences passed in as lambdas. I am leaving that alone. They differ in what they return for an empty collection, in how the first array is made and in how the last one is trimmed, so a shared loop would need several parameters and would hide more than it clarifies. Naming the two rules gets rid of the repetition and leaves each loop readable from top to bottom.

I also considered doing the growth in `Long` and clamping it, which would make the overflow test unnecessary. That would alter a result close to the top of the range: for 1431655764 the present formula gives 2147483646, one above the `Int.MAX_VALUE - 2` limit used in the fallback, and a clamp would lower it. This work is about how the code reads, so I keep the `Int` arithmetic exactly. The only difference in shape is that the normal case returns early when `newSize > size`, which is the precise negation of the present `newSize <= i`.

For ordinary values, a full array of 10 gives 31, shifted to 15, both today and through `grownSize`. For 1500000000 the product wraps past 32 bits and the shift yields 102516352, which is not above the input, so both forms settle on 2147483645. At 2147483645 or more, both throw `OutOfMemoryError`. A value such as 1000000000 makes the product negative as an `Int`, yet the unsigned shift still gives the right 1500000000. The new comment therefore ties the fallback to the product no longer fitting in 32 bits, which is more exact than saying that it overflowed.

For the terminator, take a two-element collection and a caller's array of length 4. The loop finishes with `i` at 2, `result` is still `array`, and index 2 becomes null while index 3 keeps whatever it held. `array.nullTerminated(2)` does the same and returns the same instance. With an empty collection and an array of length 0, `0 < size` is false, nothing is stored and the array comes back untouched, as now.

The order of calls on the collection matters too, since the code is written with concurrent changes in mind. I keep the `size == 0` exit ahead of `iterator()`, so an empty collection is still never asked for an iterator, and the `hasNext()` check stays right after it. Merging the two empty cases into one condition would be shorter, but it could disturb that order for no real gain.

Tests should pin the outcomes through the public functions: a larger caller's array keeps its identity and gets exactly one null after the contents, a zero-length array survives an empty collection, and a collection whose `size` reports fewer elements than its iterator yields still returns them all in both overloads. A stub that reports 1 and yields 4 exercises growth from 1 to 2 to 3 to 5 and then the trim to 4. The overflow limit is impractical to reach with real arrays, so there I rely on keeping the arithmetic and the bounds identical.

@@ -2,6 +2,21 @@
 
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/** Length to give a full array of [size]: x1.5 rounding up, so 10 gives 31 ushr 1 = 15. */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // The product no longer fits in 32 bits, so settle for the upper limit.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/** Marks the end of the first [count] elements with a null, if there is room for one. */
+private fun Array<Any?>.nullTerminated(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -18,15 +33,7 @@
             if (i >= result.size) {
                 // Check if the collection was concurrently changed and has more elements.
                 if (!it.hasNext()) return result
-                // Example: i = 10 gives 31 ushr 1 = 15.
-                var newSize = (i * 3 + 1).ushr(1) // grow x1.5 rounding up
-                // i * 3 can overflow for large i, leaving newSize not above i.
-                if (newSize <= i) {
-                    // overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2 // upper limit
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!it.hasNext()) {
                 // Copy the array to trim the last unused nulls
                 return result.copyOf(i)
@@ -37,16 +44,10 @@
 
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        // A leading null tells callers reading the given array that it holds nothing.
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // A leading null tells callers reading the given array that it holds nothing.
+    if (size == 0) return array.nullTerminated(0)
     val it: Iterator<*> = iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!it.hasNext()) return array.nullTerminated(0)
     var result = if (size <= array.size) {
         array
     } else {
@@ -60,22 +61,10 @@
         if (i >= result.size) {
             // Check if the collection was concurrently changed and has more elements.
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1) // grow x1.5 rounding up
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2 // upper limit
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
-            if (result === array) {
-                // Reached only when the caller's array was larger; the null marks where contents
-                // end.
-                result[i] = null // null-terminate
-                return result
-            } else {
-                return result.copyOf(i) // resize to fit collection contents
-            }
+            // A caller's array is larger than the contents here; a new one is resized to fit them.
+            return if (result === array) array.nullTerminated(i) else result.copyOf(i)
         }
     }
 }
